The note list decides whether to show its empty-state view in two separate places. The load in onResume and the delete confirmation each repeat the same "hand the list to the adapter, then show or hide the empty view" steps. If someone changes the rule, for example what counts as empty, they must remember to change both copies. onActivityCreated also registers the same item-click listener twice. I'd like one shared path for putting the current notes on screen, used by both the reload and the delete. The fragment should behave exactly as it does now.

Today the fragment refreshes the list in two places. onResume reloads `notes` from `DatabaseManager.getInstance().getNoteDao().loadAll()`. It then checks `notes != null && notes.size() > 0`, sets the empty view to `GONE` or `VISIBLE`, and calls `adapter.setNotes(notes)`. The positive button of the delete dialog does nearly the same thing. It deletes the note through the DAO, calls `notes.remove(position)`, and then `adapter.setNotes(notes)`. After that it repeats the identical null-and-size check and the same two `setVisibility` branches. That makes two copies of a five-line block that must stay in step. The only difference is whether the adapter is updated before or after the visibility check.

The duplication exists because each caller inlined the "show the current list" step rather than sharing it. The list state is already kept in one field, `notes`, which the adapter shows and the delete edits by position. So a single private method that reads that field can serve both callers. It will hand `notes` to the adapter and set the empty view from the same condition. It needs no parameter. Passing the list in would let a caller hand over something other than `notes`. That would break the header comment's promise that the field is the list the adapter shows, which the delete relies on to remove by position.

I could instead make the delete reload from the DAO and call onResume-style logic. That would change behaviour: an extra database read, and possibly different ordering if the DAO sorts differently from the local list. The comment on the delete also says it deliberately avoids reloading. So the delete keeps `notes.remove(position)` and only the display step is shared. The database delete and the local remove stay where they are, in the same order.

The second duplication is in onActivityCreated, where `listView.setOnItemClickListener(this)` appears twice in a row. The second call just replaces the listener with the same object, so dropping it changes nothing a user can see. The long-click listener registration stays.

On ordering: in the new method the adapter gets the list first and the visibility is set second. That matches the delete path today and reverses onResume's order. Both calls happen synchronously on the UI thread inside the same callback, before any layout pass. So the order makes no visible difference, and the final state after either path is the same as now.

Take two worked examples. Suppose `loadAll()` returns two notes. Today onResume sets the empty view to `GONE` and gives the adapter two notes. With the shared method, the adapter gets the same two notes and the empty view is `GONE`. If the user then long-presses position 0 and confirms, today `notes` shrinks to one element, the adapter gets it, and the empty view stays `GONE`. The new path gives the same result. Deleting that last note leaves a list of size 0, and both versions set the empty view to `VISIBLE`. If `loadAll()` returns null, today the empty view becomes `VISIBLE` and the adapter receives null. The shared method keeps the null check in its condition, so it does the same.

I am not adding null handling around `notes.remove(position)` in the delete. That line is untouched, and the delete can only be reached from an item in the list, so `notes` has been filled by then. The comment on the delete still describes what happens, and the header and field comments stay accurate. The onActivityCreated comment about onResume supplying the notes also stays true. The only new comment is a short doc comment on the helper.

A test should pin down the visible state after each path. After resume with a non-empty DAO result, the empty view is gone and the adapter holds the loaded list. After resume with an empty or null result, the empty view is visible. Deleting down from one note to none flips the empty view to visible, and deleting one of several leaves it gone, with the adapter holding the shortened list. A tap on an item should still open the editor exactly once.

@@ -50,6 +50,17 @@
         addButton.setOnClickListener(this);
     }
 
+    /**
+     * Hands the current notes to the adapter and shows the empty view when there are none.
+     */
+    private void showNotes() {
+        adapter.setNotes(notes);
+        if(notes != null && notes.size() > 0)
+            emptyView.setVisibility(View.GONE);
+        else
+            emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -57,7 +68,6 @@
         // callback.
         adapter = new NoteAdapter(getContext(), null);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
     }
@@ -104,12 +114,7 @@
                 // list instead of reloading, and shows the empty view once the last note is gone.
                 DatabaseManager.getInstance().getNoteDao().delete(note);
                 notes.remove(position);
-                adapter.setNotes(notes);
-
-                if(notes != null && notes.size() > 0)
-                    emptyView.setVisibility(View.GONE);
-                else
-                    emptyView.setVisibility(View.VISIBLE);
+                showNotes();
             }
         }).show();
 
@@ -125,11 +130,6 @@
         // Reloading here picks up notes saved or edited in CreateNoteActivity since the fragment
         // was last shown.
         notes = DatabaseManager.getInstance().getNoteDao().loadAll();
-        if(notes != null && notes.size() > 0)
-            emptyView.setVisibility(View.GONE);
-        else
-            emptyView.setVisibility(View.VISIBLE);
-
-        adapter.setNotes(notes);
+        showNotes();
     }
 }
